The group QR screen always opens on the QR code page, even when the user has come to share the group link. An entry point that is about the link can only drop them on the wrong page and leave them to swipe. Let whoever launches the screen say, through an optional integer extra on the intent, which of the two pages comes first, with public names for the extra and both pages. Launches that do not ask, or ask for a page that does not exist, must still open on the QR code.

The screen has two pages, the QR code at index 0 and the group link at index 1. The end of setupViews fixes the starting point: it assigns tabQrCode to currentPosition and passes the same constant to the strip. Nothing in those two statements looks at the intent, so the link page can never be the first thing a user sees. The indexes themselves are private instance fields, so a launching screen has no name for either page even if it wanted to ask for one.

The launching intent is the natural carrier for the choice. Its extras already travel to both pages as their arguments, so the screen is configured that way today and callers need no new mechanism. I want an int extra rather than a boolean such as "open on link", because the tabs are already identified by index and an index still makes sense if a page is ever added. The extra has to be optional, since every present launch comes without it.

For callers to use this safely, the key and the two page indexes must be public. I turn tabQrCode and tabLink into static constants with their present values 0 and 1, and rename them to the usual constant style. Keeping the private fields and adding public duplicates would be a smaller change, but then two sets of numbers would have to agree. Since the old fields are private, no other class can be naming them. The page count stays private, because a caller has no use for it.

Reading the request deserves a small method of its own, because the value comes from outside and can be anything. It reads the extra with the QR code as default, then checks it against zero and the page count. Anything below 0, or at 2 and above, becomes the QR code page. I would rather do this check explicitly than let the pager cope: ViewPager clamps an index that is too large to the last page, so a nonsensical 5 would land on the link. Worse, currentPosition would hold 5 for a while, and the bold styling looks for the tab whose index equals it.

Applying the value is the one place where I want to be careful. Today only the strip is told which item is current, and with index 0 that proves little, because a fresh pager starts at 0 anyway. The strip probably forwards its selection to the pager, but I do not want a non-zero first page to depend on that. So I call setCurrentItem on the pager as well, before telling the strip. The two calls carry the same index, so they cannot disagree.

The order around currentPosition still matters. The existing comment says it must be set before updateTabStyles, and it is: the resolved index is stored first, then the pager and strip are moved, then the titles are styled. Moving the pager to page 1 may trigger onPageSelected during setup, which stores the index and restyles the titles. That stores the same 1 again, so an early callback is harmless.

Take a launch whose extra is 1. Under the present lines the extra is ignored, currentPosition becomes 0 and the strip is set to 0, so the QR code shows. Under the new ones the method returns 1, currentPosition becomes 1, and pager and strip both go to the link page. Take a launch with no extra, or with -1 or 5: today that gives 0, and afterwards it still gives 0. The only extra step in that case is asking the pager for the page it already starts on.

Because the pages receive the intent's extras, they will also find the new key among their arguments when a caller sets it. They presumably read only the keys they know, so this should not matter, but I give the key a specific name to keep it from colliding with something a page already reads.

Recreation, for example after a rotation, is worth a thought. The same intent is read again, so setup selects the requested page once more. The pager probably restores its own saved page after that, which would bring back whatever the user last swiped to. That should be checked by hand with the link requested and the user sitting on the QR code, and I see no reason to add separate state keeping unless the check fails.

Tests should pin down the first page for a missing extra, for 0, for 1, and for out-of-range values on both sides such as -1 and 2. For the link case they should look at the pager's current item as well as the bold title, since those are driven by different calls. The comments that mention the old index names, and the overview at the top, need to follow so they describe the new choice.

@@ -3,7 +3,8 @@
  * selected title is drawn bold. setupViews connects the adapter, pager and strip, and registers
  * this activity as page listener on both the pager and the strip. Page changes go to
  * onPageSelected, which stores the index in currentPosition and restyles the titles. Both pages
- * get the launching intent's extras as their arguments.
+ * get the launching intent's extras as their arguments. The launching intent may also choose the
+ * page shown first through EXTRA_INITIAL_TAB; otherwise it is the QR code.
  */
 package com.alibaba.android.user.contact.activities;
 
@@ -31,8 +32,22 @@
     private PagerSlidingTabStrip tabStrip;
     private JKViewPager viewPager;
 
-    private final int tabQrCode = 0;
-    private final int tabLink = 1;
+    /**
+     * Optional int extra of the launching intent that chooses the page shown first. Its value is
+     * TAB_QR_CODE or TAB_LINK. Without it, or with any other value, the QR code page comes first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "group_qrcode_initial_tab";
+
+    /**
+     * Index of the QR code page. Can be passed as EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_QR_CODE = 0;
+
+    /**
+     * Index of the group link page. Can be passed as EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_LINK = 1;
+
     private final int tabCount = 2;
 
     private int currentPosition;
@@ -53,13 +68,16 @@
 
         // currentPosition must be set before updateTabStyles, because the loop there bolds the tab
         // whose index equals it.
-        currentPosition = tabQrCode;
-        tabStrip.setCurrentItem(tabQrCode);
+        currentPosition = resolveInitialTab();
+        // The pager is moved directly too, so that opening on a page other than 0 does not depend
+        // on the strip passing its selection on.
+        viewPager.setCurrentItem(currentPosition);
+        tabStrip.setCurrentItem(currentPosition);
         updateTabStyles();
     }
 
     /**
-     * Page titles come from string resources. Their order matches tabQrCode (0) and tabLink (1).
+     * Page titles come from string resources. Their order matches TAB_QR_CODE (0) and TAB_LINK (1).
      */
     public class GroupPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
@@ -101,11 +119,11 @@
             args = new Bundle();
         }
 
-        if (position == tabQrCode) {
+        if (position == TAB_QR_CODE) {
             qrCodeFragment = new GroupQrCodeFragment();
             qrCodeFragment.setArguments(args);
             return qrCodeFragment;
-        } else if (position == tabLink) {
+        } else if (position == TAB_LINK) {
             linkFragment = new GroupLinkFragment();
             linkFragment.setArguments(args);
             return linkFragment;
@@ -113,6 +131,20 @@
         // Only positions other than 0 and 1 reach this line. getCount returns 2, so the pager
         // never asks for them.
         return null;
+    }
+
+    /**
+     * Returns the index of the page to show first, as asked for by EXTRA_INITIAL_TAB. Example: an
+     * extra of 1 gives the link page, while a missing extra, -1 or 5 gives the QR code page.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QR_CODE);
+        // The pager would clamp an index that is too large to the last page, and no title would
+        // match it, so unknown pages fall back to the QR code here.
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_QR_CODE;
+        }
+        return requestedTab;
     }
 
     // Bolds the title of the selected tab and resets the others.
